ProductQuotaDialog spells out the same behaviour several times. Three text watchers have identical bodies, the quantity and price fields repeat the same focus handling, and the test for the "PRODUCT_STOCK" type is written separately in three places. A change to how the submit button is refreshed, or to what counts as a stock discount, has to be repeated by hand, and a missed copy would make the fields disagree. Each rule should exist only once. The dialog must behave exactly as it does now, including when each field is watched and what the callback receives.

The duplication starts with the watchers. quotaTextWatcher, quantityTextWatcher and priceTextWatcher are three anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that only calls refreshSubmitState(). The comment above them says that all three behave the same way. None of them looks at the Editable it receives or holds any state, so nothing in them depends on the field they are attached to.

The second repetition is in onCreate. quantityInput and priceInput each get an OnFocusChangeListener that adds a watcher when hasFocus is true and removes it otherwise. The two blocks differ only in the field and in the watcher, and once the watcher is the same object, the field is the only difference left.

The third is the stock rule. onCreate compares typeDiscount with "PRODUCT_STOCK" to decide whether to hide weightInput, the submit handler makes the negated comparison inside takeIf, and refreshSubmitState makes it again for a local called isPureStock. These three have to agree. If a second stock type were recognised only in onCreate, the quota field would be hidden while the handler still parsed its text and the button check still treated the type as needing a quota.

I therefore want one watcher, submitStateWatcher, used for all three fields. Sharing one instance is safe because each TextView keeps its own list of listeners. Removing the watcher from quantityInput when that field loses focus does not touch the registration on priceInput or the permanent one on weightInput. A small factory that builds a fresh watcher per field would also remove the repeated bodies, but it would keep three objects whose identity no longer matters, so it gains nothing here.

For the focus handling I want a private function, watchWhileFocused, that takes the field and installs the listener. It needs addTextChangedListener, removeTextChangedListener and onFocusChangeListener, and TextView is the least specific platform class that offers all three, so that is the parameter type and it needs one import. The inputs are probably EditText views, which are TextView subclasses. If the layout used some custom compound view instead, the call would fail at compile time rather than misbehave at run time.

It is tempting to go further and attach the watcher to all three fields permanently, since that would make the focus listeners unnecessary. I decide against it because it would change behaviour. Today a programmatic change to the quantity text while that field is unfocused does not re-check the button through its watcher, and with a permanent registration it would. A refactor should not alter that quietly, so quantity and price keep their watcher only during focus, and the quota field keeps it from onCreate onwards.

For the stock rule I promote the local name isPureStock to a private property of the class. I write it as a getter over typeDiscount, because that keeps typeDiscount as the single source of the value and does not depend on where the property sits among the other initialisers. The local in refreshSubmitState then has to go, otherwise it would shadow the property and leave a second copy of the comparison. The name stays the same, so the condition that uses it needs no rewording.

Take a dialog of type "PRODUCT_STOCK" whose weight field somehow contains "5". At present the takeIf predicate is false, so parseNumber receives null and the first callback argument is null. With takeUnless { isPureStock } the property is true, the text is dropped and the argument is again null. For any other type with the same text "5", takeIf keeps the string today and takeUnless keeps it afterwards, so the callback gets 5 in both cases. The quantity and price arguments do not depend on the type at all.

For the watchers, consider a non-stock dialog with quota "5", an empty quantity and a focused price field into which the user types "1000". Now priceTextWatcher runs refreshSubmitState and the button becomes enabled, as the comment in that function describes. Afterwards submitStateWatcher, attached to priceInput by the same focus event, makes the same call after each change. Clearing the quota still triggers the registration on weightInput, which disables the button again.

One edge case deserves attention: focus moving straight from quantity to price. The quantity field removes the shared watcher from itself and the price field adds it to itself, and since these are separate lists, the order of the two callbacks does not matter. If a field were told twice that it has focus without a loss in between, the watcher would be registered twice on it, but that is equally true of the present code.

NumberInputWatcher calls refreshSubmitState with a dialog, so that function keeps its name, its signature and its effect. PromoQuotaClickListener constructs the dialog, and the constructor parameters are not touched. The watcher names that disappear are private to the class, although it is still worth checking that DialogFocusListener, which holds a ProductQuotaDialog, does not reach them in some indirect way. The header comment speaks of separate watchers for the quota, quantity and price fields, so it needs to describe a single shared one, and the comment above the watcher should explain why sharing it is safe.

A test should pin down the behaviour that must survive. For a non-stock type, it should check that editing the quota updates the button even when that field is unfocused, and that editing quantity or price does so while the edited field is focused. It should then move focus from quantity to price and confirm that price edits still refresh the button, because that is where a shared watcher could look suspicious. For "PRODUCT_STOCK" it should check that the quota field is hidden, that the button does not wait for a quota, and that the first callback argument is null.

@@ -1,10 +1,10 @@
 /*
  * Dialog that collects a quota, a quantity and a price for a product discount, parses them with
- * the device language's number format, and passes them to a VariantCallbackFunction. Text watchers
- * recompute the submit button state. The quota field's watcher is attached once in onCreate,
- * unless the type is "PRODUCT_STOCK", which hides that field. The quantity and price watchers are
- * attached only while their field has focus. Submitting passes the parsed values and then
- * dismisses the dialog.
+ * the device language's number format, and passes them to a VariantCallbackFunction. One text
+ * watcher, shared by the three fields, recomputes the submit button state. It is attached to the
+ * quota field once in onCreate, unless the type is "PRODUCT_STOCK", which hides that field. On the
+ * quantity and price fields it is attached only while the field has focus. Submitting passes the
+ * parsed values and then dismisses the dialog.
  */
 package app.promo2
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractInputFormBinding
 import app.dialog2.BaseDialog2
@@ -27,6 +28,10 @@
     private val typeDiscount: String,
     private val productQuotaListener: VariantCallbackFunction
 ) : BaseDialog2(context) {
+
+    /** Whether this is a stock discount, for which the quota field is hidden and ignored. */
+    private val isPureStock: Boolean get() =
+        typeDiscount == "PRODUCT_STOCK"
 
     /**
      * Inflated at construction with no parent. onCreate later sets its root as the content view.
@@ -69,27 +74,14 @@
             }
             // For stock discounts the quota field is hidden and gets no watcher, so it never
             // affects the button state.
-            if (typeDiscount == "PRODUCT_STOCK") {
+            if (isPureStock) {
                 weightInput.setGone()
             } else {
-                weightInput.addTextChangedListener(quotaTextWatcher)
+                weightInput.addTextChangedListener(submitStateWatcher)
             }
-            // Adding and removing the watcher with focus means quantity edits re-check the button
-            // only while this field is focused.
-            quantityInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    quantityInput.addTextChangedListener(quantityTextWatcher)
-                } else {
-                    quantityInput.removeTextChangedListener(quantityTextWatcher)
-                }
-            }
-            priceInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    priceInput.addTextChangedListener(priceTextWatcher)
-                } else {
-                    priceInput.removeTextChangedListener(priceTextWatcher)
-                }
-            }
+            // Quantity and price edits re-check the button only while their field is focused.
+            watchWhileFocused(quantityInput)
+            watchWhileFocused(priceInput)
             // The quota's toInt() drops any fraction. For example, under a language that uses a
             // comma for decimals, "2,7" gives 2.
             footerAction.setActionButtonOnClickListener {
@@ -98,7 +90,7 @@
                 // passed as null for "PRODUCT_STOCK", because that field is hidden and its text is
                 // not part of the quota.
                 productQuotaListener.invoke(
-                    parseNumber(weightInput.text.toString().takeIf { typeDiscount != "PRODUCT_STOCK" })?.toInt(),
+                    parseNumber(weightInput.text.toString().takeUnless { isPureStock })?.toInt(),
                     parseNumber(quantityInput.text.toString())?.toDouble(),
                     parseNumber(priceInput.text.toString())?.toDouble()
                 )
@@ -111,10 +103,11 @@
     }
 
     /**
-     * All three watchers behave the same way: each refreshes the submit state after every change
-     * and ignores the other two callbacks.
+     * Shared by all three fields: refreshes the submit state after every change and ignores the
+     * other two callbacks. Each field keeps its own list of watchers, so detaching it from one
+     * field leaves it on the others.
      */
-    private val quotaTextWatcher = object : TextWatcher {
+    private val submitStateWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,23 +117,14 @@
         }
     }
 
-    private val quantityTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            refreshSubmitState()
-        }
-    }
-
-    private val priceTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            refreshSubmitState()
+    /** Attaches [submitStateWatcher] to [field] when it gains focus and detaches it on loss. */
+    private fun watchWhileFocused(field: TextView) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.addTextChangedListener(submitStateWatcher)
+            } else {
+                field.removeTextChangedListener(submitStateWatcher)
+            }
         }
     }
 
@@ -152,7 +136,6 @@
     private fun refreshSubmitState() {
         // Only blankness is checked here. Whether the text parses is decided at submit, where text
         // that cannot be parsed becomes null.
-        val isPureStock = typeDiscount == "PRODUCT_STOCK"
         // For example, with a non-stock type, quota "5", an empty quantity and price "1000", the
         // button is enabled. Clearing the quota disables it again.
         binding.footerAction.setActionButtonEnabled(
